Avatar exchange between devices cannot be turned off. Every lookup of a peer's head image with a known address requests it from the peer's web port, and every avatar request from a peer is answered with the local user's own image. Some sessions should not do this, for example to save bandwidth or to keep the local picture private. Fetching peer avatars and serving our own should each be switchable on their own. Both stay on by default, so current behaviour is unchanged. With serving off, avatar requests should be refused rather than handled as file requests.

Avatars travel in two directions. getPeerHeadPath first returns any path already stored on the contact. Otherwise it derives the cache file from the uin and, if that file exists, stores it on the contact. Then it looks up the peer's IP and web port, builds an "http://ip:port/?t=avatar" URL, registers the uin in avatarTaskIds and calls fetchPortrait. onFileRequest, for any URL containing "t=avatar", adds the local uin to avatarTaskIds and either accepts the request with the cached HD image or refuses it with "no exist". Neither path has a condition that keeps it from running.

So the only things that stop an avatar exchange today are incidental: a missing IP or web port, a null MD5, or a missing local image. There is no way for the owner of a processor to say "do not fetch" or "do not serve". That is the gap I want to close, and this exchange is part of the file's own job.

I will keep two private boolean fields, avatarFetchEnabled and avatarServeEnabled, both initialised to true. Each gets a public setter and an is-getter on the base class. The setters log the same way setPairKey does. The methods are not part of the processor interface, so they carry no @Override, and nothing any caller does today changes. Two separate switches fit better than one. Fetching costs bandwidth and a request to the peer, while serving exposes the local picture, and a session may well want one without the other.

In getPeerHeadPath the new check goes after the cache-file lookup and before the IP lookup. When fetching is off, the method still returns a path already stored on the contact. It still stores and returns an existing cache file. It then returns without registering anything in avatarTaskIds and without calling fetchPortrait. Putting the check earlier would throw away an image that is already on disk, which is the one thing a caller can still use. Putting it later would leave a stray task id behind with no fetch behind it. The early exits for a zero IP or port already return headPath in the same way, so this matches the method's existing shape.

In onFileRequest the check sits inside the "t=avatar" branch, after the local uin has been added to avatarTaskIds. When serving is off, refuseFile is called with a reason of "avatar disabled" and the method returns. getCachedHeadPath and acceptFile are never reached, and the request is not passed on to the message sender. That last point matters. The message sender only knows file transfers and would try to treat an avatar URL as one. I keep the avatarTaskIds.add before the refusal because the existing "no exist" refusal does the same. Whatever send callbacks a refusal produces are then filtered in both cases, and onSendDone consumes the id.

Comments have to follow. The class header says avatars are exchanged over HTTP in both directions, so it gains a note that either direction can be turned off and both are on by default. The getPeerHeadPath javadoc says the method asks the peer's web port. The inline comment says a fresh copy "is still requested below". Both become conditional on fetching being on. The onFileRequest javadoc and the comment above the avatar branch say avatar requests are answered from the cache, and they now have to mention the refusal when serving is off. The avatarTaskIds comment, which says getPeerHeadPath and onFileRequest add the uins, stays true. getPeerHeadPath already skipped that step on its early exits.

Take a known contact 10001 with a non-zero IP and web port, no path stored on the contact and no cache file. Under the present lines a call registers 10001 in avatarTaskIds, and if the MD5 is available it starts fetchPortrait. It returns null either way. With fetching switched off, the same call returns null with avatarTaskIds untouched and no fetch started. If a cache file exists for 10001, the result is that file's path in both cases, stored on the contact, and the fetch happens only in the first. With the defaults the result and the task-id registration are exactly as today, so the existing test that expects avatarTaskIds to contain 10001 keeps passing.

For serving, take a request with URL "/?t=avatar" and request id 7. Today it is accepted with the local HD image, or refused with "no exist" if there is none. With serving off it is refused with "avatar disabled" whether or not an image exists, and the local uin still lands in avatarTaskIds. A request whose URL lacks "t=avatar" is unaffected by either switch and still goes to getMessageSender().onFileRequest.

Switching fetching off does not cancel a fetch that has already been started. Its id stays in avatarTaskIds until its done callback consumes it, as before. The setter javadoc says so, and I see no cancel call I could make. The fields are plain, like the other state in this class. The processor's other settings, such as the pair key and web port, are set the same way, so I do not introduce a different threading discipline for these two.

Tests should pin down four things. With fetching off, getPeerHeadPath neither adds to avatarTaskIds nor calls fetchPortrait, yet still returns an existing cache file. With serving off, an avatar request calls refuseFile with the local uin and "avatar disabled" and never reaches acceptFile or the message sender. A non-avatar request still goes to the message sender when serving is off. Finally, both getters report true on a fresh processor.

@@ -6,7 +6,8 @@
  * are forwarded to them. Incoming command data goes to the protocol processor, and the counters
  * reported to callers come from the shared message store. Avatars are exchanged over HTTP:
  * getPeerHeadPath fetches a peer's head image from its web port, and onFileRequest serves the
- * local user's own image to peers.
+ * local user's own image to peers; either direction can be turned off on its own, and both are
+ * on by default.
  */
 package com.tencent.qlink.core;
 
@@ -77,6 +78,18 @@
     protected Set<Long> avatarTaskIds = new HashSet<>();
 
     /**
+     * Whether getPeerHeadPath asks peers for their avatars. When false it still returns a path
+     * already known for the contact or an existing cache file, but starts no fetch.
+     */
+    private boolean avatarFetchEnabled = true;
+
+    /**
+     * Whether avatar requests from peers are answered with the local user's image. When false
+     * they are refused instead of being handed to the message sender.
+     */
+    private boolean avatarServeEnabled = true;
+
+    /**
      * No collaborator is created here; each getter below builds its own on first call.
      */
     protected QlinkBaseProcessor(QlinkLogicEngine engine) {
@@ -197,6 +210,32 @@
     @Override
     public void setWebPort(short webPort) {
         this.webPort = webPort;
+    }
+
+    /**
+     * Turns fetching of peer avatars in getPeerHeadPath on or off; fetches already started are
+     * not cancelled.
+     */
+    public void setAvatarFetchEnabled(boolean enabled) {
+        QlinkAppUtil.Log.info("QlinkBaseProcessor", QlinkAppUtil.Log.levelVerbose, "setAvatarFetchEnabled: " + enabled);
+        this.avatarFetchEnabled = enabled;
+    }
+
+    public boolean isAvatarFetchEnabled() {
+        return avatarFetchEnabled;
+    }
+
+    /**
+     * Turns serving of the local user's avatar to peers on or off; while off, avatar requests
+     * are refused.
+     */
+    public void setAvatarServeEnabled(boolean enabled) {
+        QlinkAppUtil.Log.info("QlinkBaseProcessor", QlinkAppUtil.Log.levelVerbose, "setAvatarServeEnabled: " + enabled);
+        this.avatarServeEnabled = enabled;
+    }
+
+    public boolean isAvatarServeEnabled() {
+        return avatarServeEnabled;
     }
 
     public void onConnectSuccess(int peerIp) {
@@ -395,7 +434,8 @@
     }
 
     /**
-     * Returns the cached head image path of a peer and asks the peer's web port for its avatar.
+     * Returns the cached head image path of a peer and, while avatar fetching is on, asks the
+     * peer's web port for its avatar.
      */
     @Override
     public String getPeerHeadPath(long uinPeer) {
@@ -407,12 +447,16 @@
 
         // Otherwise the expected cache file is derived from the uin; if it already exists it is
         // stored on the contact (only when the uin is a known contact) and becomes the return
-        // value, but a fresh copy is still requested below.
+        // value, but a fresh copy is still requested below unless fetching is turned off.
         String tmp = getHeadFilePath(BaseApplication.getContext(), String.valueOf(uinPeer));
         File imageFile = new File(tmp);
         if (imageFile.exists()) {
             getContactMgr().setHeadPath(uinPeer, tmp);
             headPath = tmp;
+        }
+        // With fetching off no avatar task is registered and the peer is not contacted.
+        if (!avatarFetchEnabled) {
+            return headPath;
         }
         int peerIp = getContactMgr().getIp(uinPeer);
         // Without a known IP and web port there is nowhere to fetch from, so the method returns
@@ -526,7 +570,8 @@
     }
 
     /**
-     * Handles a peer's HTTP request; avatar requests are answered from the local head cache.
+     * Handles a peer's HTTP request; avatar requests are answered from the local head cache, or
+     * refused while avatar serving is off.
      */
     @Override
     public void onFileRequest(int fromIp, int fromPort, String url, long requestId) {
@@ -534,12 +579,16 @@
                 "onFileRequest: fromIp[" + fromIp + "] fromPort[" + fromPort + "], url[" + url + "], requestId [" + requestId + "]");
 
         // A URL containing t=avatar anywhere in the string is answered with the local user's own
-        // avatar, whichever uin the peer asked about.
+        // avatar, whichever uin the peer asked about, or refused when serving is turned off.
         if (url.contains("t=avatar")) {
             long uin = getLocalUin();
             // The local uin is added as a task id so the send callbacks for this serve are
             // filtered, and it is passed twice to acceptFile.
             avatarTaskIds.add(uin);
+            if (!avatarServeEnabled) {
+                getJniProxy().refuseFile(requestId, uin, "avatar disabled");
+                return;
+            }
             String path = getCachedHeadPath(String.valueOf(uin));
             if (path != null) {
                 getJniProxy().acceptFile(requestId, uin, path, uin);
